A baby's birthday is held twice, as year, month and day and as a single long, and nothing moves the two together, so one can easily be changed without the other. The age is free text that does not follow the birthday either.

Let callers set or clear a whole birthday in one step, from calendar parts or from a moment in milliseconds, with impossible dates refused. Let them also ask for a baby's age in full months or years at a given moment, with a clear answer when none can be told. Existing getters and setters must behave as before.

The bean keeps one fact in four fields. birthdayYear, birthdayMonth and birthdayDay are ints, birthday is a long, and each has a setter that assigns only its own field. The comment on the long says as much: whoever changes one must update the others. That puts the rule on every caller, and a caller that forgets one of four calls leaves a baby with two different birthdays and no sign that anything is wrong.

Both forms are in real use. The edit screen checks the three parts before it shows a date, and the database helper writes the long into its own column. So a change that touches only the parts probably looks right on one screen while the saved long still holds the old day. That is what makes the gap worth closing in the class that owns the fields.

The age has a related weakness. It is a String, and its comment says it does not depend on the birthday fields. A text that was right when it was set grows stale as the child does. The bean already has the data for a real answer but offers no way to ask for it.

The tempting fix is to make the existing setters keep everything in step, and I decide against it. A helper that fills a bean column by column calls setters one after another, and the result would then depend on the order. Setting a day of 31 while the month still holds an old value would pass through a date that does not exist. Rows whose two forms already disagree would also be silently rewritten on reading. The single-field setters therefore keep their plain assignments and only gain a comment that points to the whole-date call.

Instead I add operations that take the whole birthday at once. changeBirthday with three ints checks the date first, then sets the parts and the long. changeBirthday with a long does the reverse: it keeps the moment as given and reads the parts from it. clearBirthday puts all four fields back to 0, which is what a new bean holds. With those three, a caller never has to know that the birthday is stored twice.

The meaning of the parts needs settling. The edit screen treats a year, month or day of 0 as missing, so a month of 0 cannot be January, and I take months as 1 to 12. Calendar counts from 0, so the conversion happens inside the bean, with a 1 subtracted on the way in and added on the way out. hasBirthdayDate asks for slightly more than three nonzero parts: together they must name a day that exists.

The unit of the long is the one thing I have to assume. I write it as milliseconds since 1970 at the start of the day in the default time zone, which is the usual Java form and probably what the stored values use. It still has to be checked against what the server sends before screens move over to the new calls. Nothing that exists today changes if the assumption is wrong, because the plain setter and getter for the long do not interpret it.

Take a bean with nothing set and a device on UTC. Today, setting the year to 2020, the month to 3 and the day to 15 leaves birthday at 0. With changeBirthday(2020, 3, 15) the same three parts are stored and birthday becomes 1584230400000, which is midnight at the start of that day. Passing that number to the long form on the same device gives 2020, 3 and 15 back.

Now take 30 February 2021. Today the three setters accept 2021, 2 and 30 and the bean holds a day that never happens. The new call throws an IllegalArgumentException that names the parts, and since the check comes before any assignment, the previous birthday stays whole. I prefer that to letting the calendar roll over to 2 March, which would store a date nobody chose. A screen that offers only real dates never meets the exception, and one that wants no birthday uses clearBirthday rather than passing zeros.

For the age I count full months from the three parts and derive years by dividing by 12. The parts are the better source because they do not shift with the time zone: a midnight stored in one zone can fall on the day before in a zone further west. The caller passes the present moment in instead of the bean reading the clock, which keeps the result repeatable and lets a list of babies share one moment. A baby born on 15 March 2020 is 11 months old on 14 March 2021 and 12 months old the next day, so the years go from 0 to 1 on the birthday itself.

Short months need a rule. A baby born on 31 January 2021 has no 31 February, so comparing days directly would give 0 months for the whole of February. I compare against the smaller of the birthday's day and the length of the current month, so the age is 0 on 27 February and 1 on 28 February. The same rule lets a child born on 29 February turn a year older on 28 February in ordinary years.

When the parts are not a real date, or the birthday lies after the moment asked about, there is no age, and both methods return AGE_UNKNOWN, which is -1. The years method has to test for it before dividing, because -1 divided by 12 is 0 in Java and would pass for a newborn. I leave the age text itself alone: the baby view shows it directly, and its wording and language are not something this class can decide. The comment on that field now sends readers to the computed age.

Two choices guard against side effects. The new public methods do not begin with get, set or is, because a JSON library that works from accessor names could otherwise take them for properties and add keys to what is sent. There are no new instance fields either, for the same reason on the side of field-based libraries. I also construct GregorianCalendar directly rather than ask for the locale's calendar, since some locales on a standard Java runtime number their years differently.

Tests should fix the default time zone and pin the round trip between parts and long, the refusal of 30 February with the old values intact, and clearing all four fields. For ages they should cover the day before and the day of a birthday, the end-of-January case, 29 February, a future birthday and an empty bean, in months and in years. One more test should call setBirthdayDay alone and confirm that the long does not move, since existing callers rely on the setters staying that simple.

@@ -1,20 +1,35 @@
 /*
- * Holds one baby of a family as plain fields, with a getter and setter for each and no logic of
- * its own. It carries both an int id and a long babyId. The birthday appears twice, as separate
- * year, month and day ints and as a single long. Two UI flags, check and select, sit alongside the
- * stored data.
+ * Holds one baby of a family as plain fields, with a getter and setter for each. It carries both
+ * an int id and a long babyId. The birthday appears twice, as separate year, month and day ints
+ * and as a single long. changeBirthday and clearBirthday move all four together, and the age at a
+ * given moment is worked out from the three parts. Two UI flags, check and select, sit alongside
+ * the stored data.
  */
 package com.elnenor.kidscamera.personal_center.data.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A baby of a family, as stored in the BabyBean table (see BabyHelper for the column order).
  */
 public class BabyBean {
     /**
+     * What ageInMonths and ageInYears return when there is no age to tell.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * id is an int and babyId is a long. They are separate fields, and setting one does not change
      * the other.
      */
     private int id;
+    /**
+     * The three birthday parts read as on a calendar, so month 1 is January. A part at 0 is not
+     * filled in.
+     */
     private int birthdayDay;
     private int birthdayMonth;
     private int birthdayYear;
@@ -37,12 +52,14 @@
     private String userIcon;
     private long userId;
     /**
-     * age is a String that does not depend on the birthday fields.
+     * age is a String that does not depend on the birthday fields. See ageInMonths and ageInYears
+     * for an age that does.
      */
     private String age;
     /**
-     * birthday is a long kept apart from the three birthday parts. Nothing here keeps them in
-     * step, so whoever changes one must update the others.
+     * birthday is a long kept apart from the three birthday parts. The plain setters change one
+     * field each, so use changeBirthday or clearBirthday to keep them in step. changeBirthday
+     * takes the long as milliseconds since 1970.
      */
     private long birthday;
     /**
@@ -64,6 +81,9 @@
         return birthdayDay;
     }
 
+    /**
+     * Sets the day alone. Use changeBirthday to replace the whole date.
+     */
     public void setBirthdayDay(int birthdayDay) {
         this.birthdayDay = birthdayDay;
     }
@@ -72,6 +92,9 @@
         return birthdayMonth;
     }
 
+    /**
+     * Sets the month alone. Use changeBirthday to replace the whole date.
+     */
     public void setBirthdayMonth(int birthdayMonth) {
         this.birthdayMonth = birthdayMonth;
     }
@@ -80,10 +103,20 @@
         return birthdayYear;
     }
 
+    /**
+     * Sets the year alone. Use changeBirthday to replace the whole date.
+     */
     public void setBirthdayYear(int birthdayYear) {
         this.birthdayYear = birthdayYear;
     }
 
+    /**
+     * Tells whether the three birthday parts together name a day that exists.
+     */
+    public boolean hasBirthdayDate() {
+        return isCalendarDate(birthdayYear, birthdayMonth, birthdayDay);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -180,14 +213,81 @@
         this.age = age;
     }
 
+    /**
+     * Counts the full months from the birthday parts to now, which is in milliseconds since 1970
+     * and read in the default time zone. In a month too short for the birthday's day, the last day
+     * completes the month. Returns AGE_UNKNOWN if the parts are no real date or lie after now.
+     */
+    public int ageInMonths(long now) {
+        if (!hasBirthdayDate()) {
+            return AGE_UNKNOWN;
+        }
+        Calendar today = calendarAt(now);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int months = (year - birthdayYear) * MONTHS_PER_YEAR + month - birthdayMonth;
+        int dueDay = Math.min(birthdayDay, daysInMonth(year, month));
+        if (today.get(Calendar.DAY_OF_MONTH) < dueDay) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
+    }
+
+    /**
+     * Counts the full years by the same rules as ageInMonths.
+     */
+    public int ageInYears(long now) {
+        int months = ageInMonths(now);
+        return months == AGE_UNKNOWN ? AGE_UNKNOWN : months / MONTHS_PER_YEAR;
+    }
+
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Sets the long alone. Use changeBirthday to move the three parts with it.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Replaces the whole birthday. The long becomes the start of that day in the default time zone.
+     * Throws IllegalArgumentException, and changes nothing, if there is no such day.
+     */
+    public void changeBirthday(int year, int month, int day) {
+        if (!isCalendarDate(year, month, day)) {
+            throw new IllegalArgumentException("No such day: " + year + "-" + month + "-" + day);
+        }
+        this.birthdayYear = year;
+        this.birthdayMonth = month;
+        this.birthdayDay = day;
+        this.birthday = new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    /**
+     * Replaces the whole birthday. The long is kept as given, and the parts become the day it falls
+     * on in the default time zone.
+     */
+    public void changeBirthday(long birthday) {
+        Calendar day = calendarAt(birthday);
+        this.birthdayYear = day.get(Calendar.YEAR);
+        this.birthdayMonth = day.get(Calendar.MONTH) + 1;
+        this.birthdayDay = day.get(Calendar.DAY_OF_MONTH);
+        this.birthday = birthday;
+    }
+
+    /**
+     * Puts the long and the three parts back to 0, as in a new bean.
+     */
+    public void clearBirthday() {
+        this.birthdayYear = 0;
+        this.birthdayMonth = 0;
+        this.birthdayDay = 0;
+        this.birthday = 0;
+    }
+
     public int getCheck() {
         return check;
     }
@@ -203,4 +303,21 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > MONTHS_PER_YEAR || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
